Opening another entity in the PDF viewer can leave it in a mixed state. If its PDF cannot be produced, opened or drawn, the old page stays on screen while print, save and send already act on the new entity.

Such a failure should leave the previously shown document fully usable, with its own entity, page and zoom. An undrawable first page should be reported to the caller like any other failed load, not just logged. A PDF without pages should leave the page area blank. Trouble closing the old document should be logged and not fail the call.

The weakness sits in the order of work in showPdfForEntity. Its first statement stores the new entity in the field, and only then does it ask CreatePDF for the file. The comment there admits that when producing the PDF throws, entity has already been replaced. Nothing else has moved by then: document, pages, currentPage and the picture in the panel still belong to the earlier entity. The viewer shows one timesheet and holds a reference to another.

That matters because of what the buttons do. The print listener builds its handle from the entity field at the moment of the click, not from the document on screen. Once one document has been shown the button is enabled, and a failed second call does nothing to disable it. A user who dismisses an error message and presses print therefore gets the entity whose PDF has just failed, while looking at the other one. That is worse than a plain failure, since nothing on screen hints at it.

The next step adds a second fault. Inside the try block the old document is closed before the new one is loaded. If PDDocument.load then throws, the document field still points at the closed document, and pages and currentPage still point into it. The page looks alive, but any later zoom or paging asks for a page of a closed document to be drawn. Whether that fails or draws something incomplete depends on the library, and I do not want to rely on either.

Take entity A with three pages at 150%, followed by entity B whose file is damaged. Under the present lines entity becomes B, A's document is closed, the load throws and the caller gets a CommandException. What is left is entity B, pages and currentPage from A, A's picture at 144 dpi and a print button that acts on B. With the new order the load throws before any field is assigned, so entity is still A, its document is still open, the zoom is still 150 and printing acts on A.

Even a successful switch has a rough spot. With A at 150% and a healthy B, setZoom(100) runs while currentPage is still A's page. The comment there says setZoom skips reload only when the zoom is already 100, so here it draws A's page, from a document closed a few lines earlier, at 96 dpi. Then setPage(0) draws B's first page. If that first drawing throws something unchecked, a perfectly good B is reported as a failure.

A failed drawing is another way to reach the mixed state. reload catches IOException and only logs it, and the panel then keeps its previous image. For paging or zooming within one document that is tolerable, because the picture and the entity still match. For the first page of a new document it means A's picture stays up while everything else has become B, and the caller is never told. So the first drawing has to count as part of loading.

The approach I settle on is to do everything that can fail first, with local variables, and to replace the fields only afterwards. That means producing the file, loading it, fetching its pages and drawing the first page at 100%. The drawing comes last because a successful one replaces the picture, and from there only plain assignments and control updates remain. If any of it throws inside the try block, the freshly loaded document is closed, so that it does not leak, and the cause is wrapped in a CommandException as it is today. An exception from CreatePDF still propagates unwrapped.

The obvious alternative is to keep the present order and restore the old values in the catch block. That needs a copy of entity, document, pages, currentPage and zoom, and it still cannot reopen a document that has been closed. Another option is to clear the viewer and disable every button on failure. That is consistent, but it takes away a document that was fine a moment ago, for a problem that has nothing to do with it. Preparing first and switching once is shorter and easier to reason about.

To draw a page that is not yet the current one, I need the drawing step separated from reload. It takes the page and the zoom percentage, lets IOException through, and keeps the same arithmetic: 100 gives 96 dpi, 150 gives 144 and 50 gives 48. reload then calls it with currentPage and zoom and goes on logging failures exactly as before, so paging and zooming within a document do not change their error handling. The page button logic moves out of setPage in the same way, since loading no longer goes through setPage(0).

The zoom needs a little care. The page has already been drawn at the default of 100 by the time the fields are switched, so a second drawing would be wasted. I assign zoom directly and then call setZoom with the same value. It finds no difference, skips reload, and only brings the combo box and the two zoom buttons into line. With 50 and 200 as the limits, both zoom buttons are usable at 100, so enabling them separately becomes unnecessary.

A document without pages deserves its own thought. Today setPage(0) probably does nothing for an empty list, so currentPage keeps pointing at the previous document and its picture remains. In the new flow the first page is null, nothing is drawn, currentPage becomes null and the panel is hidden, which leaves the area blank instead of showing another entity's sheet. For the paging buttons, indexOf(null) gives -1 and the size minus one is also -1, so both end up disabled. With three pages and the first one current, the index is 0, so next is enabled and previous is not, as now. The next document that has a page makes the panel visible again.

The old document is closed at the very end, once nothing refers to it any more. If that close fails, the new document is already on screen and working, so throwing would report a failure that the user cannot see. I log it instead. This is a deliberate change from today, where a failing close is wrapped and thrown before the new file is even read. The cost of the whole order is that two documents are open for a short while, which seems acceptable for timesheet PDFs.

For callers the signatures stay as they are. The mouse adapter keeps using zoomIn, zoomOut, getScrollPane and getDocumentPanel, and the existing report test, which expects the document panel's preferred height to exceed 100, should see the same page at the same 96 dpi. The one new exception a caller can meet is for a first page that cannot be drawn. A document with a broken first page and sound later ones can then no longer be opened here, and I accept that, because showing somebody else's page in its place is the greater harm.

A test should show a good entity, change the zoom to 150, then pass one whose PDF fails to load, and check that the CommandException arrives while zooming and paging still work on the first document and print receives the first entity. A second case should switch from 150% to another good entity and expect its first page at 100%. A third should use a PDF without pages and expect a hidden panel with both paging buttons disabled. The stated meaning of the fields and of the print listener's comment also has to follow: entity is now the one whose document is shown, not simply the last one passed in.

@@ -52,8 +52,14 @@
     private static int ZOOM_MAX = 200;
     private static int ZOOM_STEP = 10;
     
+    /**
+     * The zoom at which every newly opened document is first shown.
+     */
+    private static int ZOOM_DEFAULT = 100;
+    
 	/**
-	 * Held open while it is shown, and closed when another entity is loaded.
+	 * Held open while it is shown, and closed once another document has taken its place. entity,
+	 * pages and currentPage always belong to this document.
 	 */
 	private PDDocument document;
 	
@@ -203,8 +209,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Runs a command looked up by name against a handle for the entity most recently
-                // passed to showPdfForEntity. This button is only enabled after that call, so
+                // Runs a command looked up by name against a handle for the entity whose document
+                // is shown. This button is only enabled once a document has been opened, so
                 // entity is set.
                 Command printPdf = CommandFactory.getInstance().get("PrintPDF", "BASE", "WeeklyTimeSheet", "");
                 printPdf.getParameter(EntityHandle.createHandle(entity));
@@ -268,53 +274,54 @@
 	@Override
 	public void showPdfForEntity(Entity entity) throws CommandException
 	{
-		this.entity = entity;
-		// A CommandException from producing the PDF propagates unwrapped, but entity has already
-		// been replaced by then.
+		// Everything that can fail happens before any field is replaced, so a failure leaves the
+		// previous document usable. A CommandException from producing the PDF propagates unwrapped.
 		File file = CreatePDF.getPDFForEntity(entity);
 
+		PDDocument newDocument = null;
+		List<PDPage> newPages;
+		PDPage firstPage;
 		try
 		{
 			// TODO: do not load again 
-			if (document != null)
-			    document.close();
-            
-			// The previous document was closed just above, so only one is held open at a time.
-			document = PDDocument.load(file);
-			pages = document.getDocumentCatalog().getAllPages();
+			newDocument = PDDocument.load(file);
+			newPages = newDocument.getDocumentCatalog().getAllPages();
+			firstPage = newPages.isEmpty() ? null : newPages.get(0);
 			
-			//set zoom to 100%
-			setZoom(100);
-                        //set first page
-			setPage(0);
-			
-			// Before this, setPage(0) has rendered the first page, if there is one, at the new
-			// zoom. It has to come after setZoom(100), because setZoom skips reload when the zoom
-			// is already 100, and on the first load there is no current page for it to render.
-			zoomIn.setEnabled(true);
-			zoomOut.setEnabled(true);
-			
-			box.setEditable(true);
-			box.setEnabled(true);
-			
-			// Paging starts on the first page, so only next can apply, and only when there is more
-			// than one page.
-			prevPage.setEnabled(false);
-			if (pages.size() > 1)
-			    nextPage.setEnabled(true);
-			else
-			    nextPage.setEnabled(false);
-			
-			print.setEnabled(true);
-			save.setEnabled(true);
-			send.setEnabled(true);
+			// Comes last, because a successful rendering replaces the previous image.
+			if (firstPage != null)
+			    renderPage(firstPage, ZOOM_DEFAULT);
 		}
 		catch (Exception e)
 		{
-			// Failures from closing or loading are wrapped here. An IOException inside reload is
-			// logged there and never reaches this.
+			// Failures from loading and from rendering the first page are wrapped here.
+			closeDocument(newDocument);
 			throw new CommandException(e);
 		}
+		
+		PDDocument oldDocument = document;
+		this.entity = entity;
+		document = newDocument;
+		pages = newPages;
+		currentPage = firstPage;
+		
+		// The first page is already rendered at this zoom. Assigning the field first makes setZoom
+		// skip reload and only update the combo box and the zoom buttons.
+		zoom = ZOOM_DEFAULT;
+		setZoom(ZOOM_DEFAULT);
+		updatePageButtons();
+		
+		// Without a page the panel would still show the image of the previous document.
+		documentPanel.setVisible(currentPage != null);
+		
+		box.setEditable(true);
+		box.setEnabled(true);
+		
+		print.setEnabled(true);
+		save.setEnabled(true);
+		send.setEnabled(true);
+		
+		closeDocument(oldDocument);
 	}
 	
 	
@@ -382,11 +389,44 @@
             currentPage = pages.get(pageNumber);
             reload();
             
-            // Button states are recomputed from the new index. With 3 pages, index 2 disables next
-            // and enables previous.
-            nextPage.setEnabled(pages.indexOf(currentPage) < pages.size() - 1);
-            prevPage.setEnabled(pages.indexOf(currentPage) > 0);
-        }
+            updatePageButtons();
+        }
+    }
+    
+    /**
+     * Recomputes the button states from the index of the current page. With 3 pages, index 2
+     * disables next and enables previous. Without any page both are disabled.
+     */
+    private void updatePageButtons()
+    {
+        nextPage.setEnabled(pages.indexOf(currentPage) < pages.size() - 1);
+        prevPage.setEnabled(pages.indexOf(currentPage) > 0);
+    }
+    
+    /**
+     * Closes a document that is not shown. A failure is only logged, because it does not affect
+     * the document on screen.
+     */
+    private void closeDocument(PDDocument unused)
+    {
+        try
+        {
+            if (unused != null)
+                unused.close();
+        }
+        catch (IOException e)
+        {
+            log.error(e);
+        }
+    }
+    
+    private void renderPage(PDPage page, int zoomPercent) throws IOException
+    {
+        // The resolution is 96 dpi scaled by the zoom, so 150% gives 144 and 50% gives 48.
+        // revalidate lets the scroll pane pick up the panel's new preferred size.
+        documentPanel.reload(page, Float.valueOf((zoomPercent / 100F)* 96).intValue());
+        documentPanel.repaint();
+        documentPanel.revalidate();
     }
     
     private void reload()
@@ -395,12 +435,7 @@
         {
             if (currentPage != null)
             {
-                // The resolution is 96 dpi scaled by the zoom, so 150% gives 144 and 50% gives 48.
-                // revalidate lets the scroll pane pick up the panel's new preferred size.
-                documentPanel.reload(currentPage, Float.valueOf((zoom / 100F)* 96).intValue());
-                documentPanel.repaint();
-        
-                documentPanel.revalidate();
+                renderPage(currentPage, zoom);
             }
         }
         catch (IOException e)
